In the web service backend rule builder, the choice of identity options is tied to the match conditions. An option is switched on only when a condition is added on it, and then always. A rule that matches on URL but identifies the backend by service alone cannot be expressed, nor can one that also identifies by operation without restricting which operations match. Callers should be able to turn any identity option on or off for a rule without touching its conditions. Rules built the way they are today must come out the same.

The builder treats two separate questions as one. Which calls a rule applies to is settled by its conditions, and how the resulting backend is told apart from others is settled by the enabled identity options. In the present code the constructor and `addMatchCondition` both call the private `enableBackendIdentityOption`, which can only set an option to true. No fluent method reaches that switch on its own, so a caller gets exactly the options that carry conditions.

This pinches in both directions. Take a rule constructed with `URL` and some pattern. URL is enabled as an identity option, so calls to different matching URLs probably show up as different backends, even when the caller wants them grouped by service. Going the other way, a caller who wants `OPERATION` in the identity has to invent a condition on it, and that condition then also narrows or at least complicates the matching.

I want one fluent method, `enableIdentityOption`, taking the option and a boolean. The boolean form follows `enableCorrelation`, which the same builder already offers with a `setEnabled` argument, so it reads as part of the same family. A method that only enables would cover half the need and leave the URL-to-service grouping impossible. Adding a flag to `addMatchCondition` would not help with an option that has no condition at all, and it would leave the condition given to the constructor uncovered.

For the mechanics, the private helper already finds the option by name in the config's array, so I give it the boolean and let the two existing callers pass true. That keeps a single enabled-flag loop for the instance side instead of a second copy that only differs in the value it sets. I don't have the constructor call the new public method, because the class can be subclassed and a constructor should not go through something overridable. The static helper that works on a passed-in array has a different signature and keeps its meaning.

With values: a builder made with `URL` has URL enabled now, and that is still the result when nothing else is called, since the constructor passes true. If the caller then calls `enableIdentityOption(SERVICE, true)` and `enableIdentityOption(URL, false)`, Service ends up enabled and URL disabled, while the URL condition stays in the list because the new method never touches the conditions. Today the nearest attempt is `addMatchCondition(SERVICE, ...)`, which leaves both options enabled and adds a second condition nobody asked for.

Order matters in one case. If a caller disables `OPERATION` and afterwards adds a match condition on `OPERATION`, the option is on again, because `addMatchCondition` always enables. I keep that: the last call wins, which is how a setter on a shared config naturally behaves, and remembering an earlier "off" would need extra state and make `addMatchCondition` behave differently depending on history. It deserves a comment at both ends so nobody is surprised by it. Repeating the same call with the same value simply sets the same flag again.

It is also possible to switch off every option and end up with a rule that has conditions but no identity. I don't reject that in the builder, because a caller may disable one option before enabling the next, and a check at that moment would forbid a harmless order. What the controller does with such a rule still has to be checked. A null option fails with a `NullPointerException` at `getValue` inside the helper, just as the constructor's comment describes for its own call.

The overview comment at the top lists what the fluent methods can do, so it has to mention the new one. Tests should pin down four things: a rule built only through the constructor enables just its own option; enabling a second option adds no condition; disabling the constructor's option leaves its condition in the built config; and adding a condition after disabling turns the option back on.

@@ -2,9 +2,10 @@
  * Builds a BackendDiscoveryConfig for web service exit calls, matched on service, URL, operation,
  * SOAP action or vendor. The constructor sets fixed defaults, creates one identity option per enum
  * constant with the last constructor argument false, enables the chosen one and stores its
- * condition. Fluent methods add further conditions (each also enabling its option), replace an
- * option's naming options or naming actions, and change priority or correlation, all on one shared
- * config. build copies the condition list into that config and returns it; two static helpers
+ * condition. Fluent methods add further conditions (each also enabling its option), enable or
+ * disable an option without touching the conditions, replace an option's naming options or naming
+ * actions, and change priority or correlation, all on one shared config.
+ * build copies the condition list into that config and returns it; two static helpers
  * expose option creation and enabling without an instance.
  */
 package com.appdynamics.controllercommander.entities.backends;
@@ -84,7 +85,7 @@
         // The option array must be on the config before enableBackendIdentityOption, which
         // searches the config's options by name.
         config.setIdentityOptions(initializeBackendIdentityOptions());
-        enableBackendIdentityOption(webServiceBackendIdentityOption);
+        enableBackendIdentityOption(webServiceBackendIdentityOption, true);
 
         // A null option fails with a NullPointerException at getValue in the call above, so no
         // condition is stored for it.
@@ -104,11 +105,28 @@
      */
     public CustomWebServiceBackendMatchRuleBuilder addMatchCondition(WebServiceBackendIdentityOption webServiceBackendIdentityOption, StringMatchType matchType, String matchPattern) {
         // Setting an already enabled option true again has no further effect, so repeated options
-        // are allowed.
-        enableBackendIdentityOption(webServiceBackendIdentityOption);
+        // are allowed. An option disabled earlier through enableIdentityOption is enabled again.
+        enableBackendIdentityOption(webServiceBackendIdentityOption, true);
         // Appends a new condition; existing conditions on the same option are kept, so build
         // returns all of them.
         conditions.add(new BackendDiscoveryCondition(webServiceBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+        return this;
+    }
+
+
+    /**
+     * Enables or disables an identity option independently of the match conditions. By default, only
+     * the options that have a match condition are enabled.
+     *
+     * @param webServiceBackendIdentityOption
+     * @param setEnabled
+     * @return CustomWebServiceBackendMatchRuleBuilder
+     */
+    public CustomWebServiceBackendMatchRuleBuilder enableIdentityOption(WebServiceBackendIdentityOption webServiceBackendIdentityOption, boolean setEnabled) {
+        // Leaves the conditions alone: an enabled option needs no condition, and a disabled one
+        // keeps the conditions already added on it.
+        // The last call wins, so a later addMatchCondition on the same option enables it again.
+        enableBackendIdentityOption(webServiceBackendIdentityOption, setEnabled);
         return this;
     }
 
@@ -232,16 +250,17 @@
 
 
     /**
-     * Enables the specified WebServiceBackendIdentityOption in BackendIdentityOption[] of config
-     *
-     * @param webServiceBackendIdentityOption
-     */
-    private void enableBackendIdentityOption(WebServiceBackendIdentityOption webServiceBackendIdentityOption) {
+     * Enables or disables the specified WebServiceBackendIdentityOption in BackendIdentityOption[] of config
+     *
+     * @param webServiceBackendIdentityOption
+     * @param setEnabled
+     */
+    private void enableBackendIdentityOption(WebServiceBackendIdentityOption webServiceBackendIdentityOption, boolean setEnabled) {
         // Reads the options from config, so it relies on the constructor having set them first.
         BackendIdentityOption[] backendIdentityOptions = config.getIdentityOptions();
         for (BackendIdentityOption backendIdentityOption : backendIdentityOptions) {
             if (backendIdentityOption.getName().equals(webServiceBackendIdentityOption.getValue())) {
-                backendIdentityOption.setEnabled(true);
+                backendIdentityOption.setEnabled(setEnabled);
             }
         }
     }
